The delete-track sheet does its work in a cluttered way. The click handler sets a flag through a switch that has a single case, just to learn whether Cancel was pressed. The worker thread's run method holds every step in one long block: opening the database, building the GPX path, deleting the file and deleting the rows. It also builds the same file path string twice. The onStart callback digs the sheet's behavior out by casting layout params. I want this logic shorter and easier to follow, with each path built once and no change in behavior.

Today onClick first asks ClickGuard whether the tap is a fast repeat. If it is not, it sets a boolean is_closeDialog to false and runs a switch on v.getId() whose only case, R.id.bt_dialog_cancel, sets that flag to true. It then hides the sheet through behavior and returns if the flag is set. The flag and the switch only stand in for one comparison. Since the sheet is hidden for both buttons before the flag is read, the whole thing collapses to hiding the sheet and then returning when the id equals R.id.bt_dialog_cancel. The order stays the same: the sheet is hidden first, and only then does Cancel stop.

The larger problem is inside the worker thread. After it reads the current position, the adapter and the TrackBean, it runs about forty lines inline. It opens the database under TAG and turns the id into a string. It slices year and month out of startTime and assembles the folder part from the two string resources. It derives fName and builds filePath. It checks CheckUtils.exists on filePath, and when that passes it concatenates CheckUtils.getStorageRoot(activity) + addr + fName + ".gpx" again to make the File. Finally it deletes from track and share_uuid and closes the database. The path is assembled twice from the same pieces, so the two copies can drift apart if the naming rule ever changes. The thread body also mixes storage work with the pager bookkeeping that follows it on the UI thread.

I'm moving all of that storage work into one private static method, deleteTrack(FragmentActivity activity, TrackBean tb). The thread body then reads as: capture position, adapter and bean, call deleteTrack, post the UI update. The method is static because it needs nothing from the fragment instance. It only needs the activity reference, which the thread already holds for exactly this reason: hiding the sheet dismisses the fragment, so getActivity() cannot be trusted later. Passing activity in explicitly keeps that rule obvious.

I considered splitting the path into two helpers, one for the folder and one for the file name. I decided against it. The printed message uses the file name on its own and the File needs the full path, so splitting would spread one rule over several places. Building fileName once, with ".gpx" already attached, and filePath once as root + addr + fileName covers both uses. The print becomes fileName + "deleted", which is exactly the old fName + ".gpx" + "deleted". I also considered getting the name from new File(filePath).getName(). That would differ if startTime ever contained a separator character, so I keep the explicit string.

Inside deleteTrack the order of effects stays as it was. The database is opened first. startTime is then sliced, which still requires at least seven characters. The file is handled next, then the two row deletions and the close under TAG. The id string is now built just before the deletes instead of before the slicing. tb.id + "" has no side effects, so moving it changes nothing. I keep both the CheckUtils.exists check and the inner file.exists check. CheckUtils.exists may probably do more than File.exists, and dropping either check would be a change in behavior, not a simplification.

One difference is worth stating. The old code called CheckUtils.getStorageRoot(activity) a second time when the file existed, and the new code calls it once. That is probably a pure lookup that returns the same root both times, which the duplicated expression already assumed. So the File is now built from the very string that was checked, which is what the old code meant to do.

Example: take startTime "2021-03-14 08:05:09". year is "2021" and month is "03". The file name is "2021-03-14_08-05-09.gpx". The path is the storage root, then the app folder string, the gpx folder string, "2021" and "03", each followed by File.separator, then that name. When the file exists, the console gets "2021-03-14_08-05-09.gpxdeleted" in both versions, and the rows whose _id and track_id match tb.id are deleted in both.

Edge case: startTime "2021-3" has only six characters. substring(5, 7) throws StringIndexOutOfBoundsException right after the database was opened. That holds in both versions, because deleteTrack opens the database before slicing, just as the inline code did. So the close is skipped in that case in both versions too. Fixing that would be a separate change. A null startTime gives a NullPointerException at the first substring in both versions.

In onStart, the posted Runnable takes content's parent, casts its layout params to CoordinatorLayout.LayoutParams, casts getBehavior() to BottomSheetBehavior, and stores the result in a local that shadows the behavior field. BottomSheetBehavior.from(v) does the same lookup in one call. It reads the CoordinatorLayout params, takes their behavior and returns it as a BottomSheetBehavior. The peek height is then set to content.getMeasuredHeight() and the background to white, as before. The shadowing local goes away. After that CoordinatorLayout is no longer referenced, so its import goes too.

The only visible difference in onStart appears in a broken layout. If the parent were not in a CoordinatorLayout, or had no bottom sheet behavior, the old casts would fail with ClassCastException or NullPointerException. from(v) throws IllegalArgumentException instead. Inside the normal bottom sheet dialog both versions find the same behavior and set the same peek height.

The TAG comment says the key is used by both calls in the worker thread. Those calls now sit in deleteTrack, which still runs on the worker thread. I'm rewording the comment to point at deleteTrack so it stays accurate. The comments on the path format, the missing file and the id conversion move with the code they describe. The comment about building the full path notes that it is now built once.

Nothing that callers depend on changes. The constructor, TAG, the pager and behavior fields and the public lifecycle overrides keep their signatures. The activity still creates the dialog with the pager and shows it under DeleteTrackDialog.TAG, and tests still look it up by that tag. A test should pin down several things. OK on a track whose startTime is "2021-03-14 08:05:09" removes the file at the expected path and the matching rows from both tables. Cancel hides the sheet and leaves both the file and the rows alone. A missing file still leads to the rows being deleted. After the last track is deleted, the adapter count drops to zero and the activity finishes.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,8 +38,8 @@
         implements View.OnClickListener {
 
     /**
-     * Also the key given to openDatabase and closeDatabase, so both calls in the worker thread use
-     * the same one.
+     * Also the key deleteTrack gives to openDatabase and closeDatabase, so both calls made on the
+     * worker thread use the same one.
      */
     public static final String TAG = DeleteTrackDialog.class.getSimpleName();
     public ViewPager pager;
@@ -98,9 +97,7 @@
             @Override
             public void run() {
                 final View v = (View) content.getParent();
-                final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-                final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setPeekHeight(content.getMeasuredHeight());
+                BottomSheetBehavior.from(v).setPeekHeight(content.getMeasuredHeight());
                 v.setBackgroundColor(Color.WHITE);
             }
         });
@@ -112,15 +109,9 @@
         // ClickGuard filters rapid repeat taps per view id; a filtered tap does nothing at all,
         // not even hide the sheet.
         if (!ClickGuard.isFastClick(v.getId())) {
-            boolean is_closeDialog = false;
-            switch (v.getId()) {
-                case R.id.bt_dialog_cancel:
-                    is_closeDialog = true;
-                    break;
-            }
             // Both buttons hide the sheet first; cancel stops here, OK goes on to the deletion.
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (is_closeDialog) return;
+            if (v.getId() == R.id.bt_dialog_cancel) return;
             // Hiding the sheet dismisses this fragment, so the thread below reaches the activity
             // through this reference taken now, not through getContext() or getActivity().
             final FragmentActivity activity = getActivity();
@@ -142,44 +133,7 @@
                     final TrackAdapter adapter = (TrackAdapter) pager.getAdapter();
                     final TrackBean tb = adapter.trackList.get(currentPosition);
 
-                    TrackDatabase database = TrackDatabase.getInstance();
-                    SQLiteDatabase db = database.openDatabase(TAG);
-
-                    // The id becomes a string because SQLiteDatabase.delete takes its where
-                    // arguments as strings.
-                    String id = tb.id + "";
-                    String date = tb.startTime;
-                    String year, month;
-                    // tb.startTime must have at least 7 characters. Characters 0-3 and 5-6 become
-                    // two folder levels under the GPX folder.
-                    year = date.substring(0, 4);
-                    month = date.substring(5, 7);
-                    String sub = activity.getString(R.string.app_folder) + File.separator;
-                    String addr = sub + activity.getString(R.string.gpx_folder) + File.separator + year + File.separator + month + File.separator;
-
-                    // The file name comes from the start time with spaces turned into underscores
-                    // and colons into hyphens, so "a b:c" gives "a_b-c"; ".gpx" is added below.
-                    String fName = date.replace(" ", "_").replace(":", "-");
-
-                    // Full path is storage root, app folder, GPX folder, year, month, then the
-                    // name with ".gpx", each folder followed by File.separator.
-                    String filePath = CheckUtils.getStorageRoot(activity) + addr + fName + ".gpx";
-                    // A missing file only prints a message; the database rows are deleted either
-                    // way.
-                    if (CheckUtils.exists(filePath)) {
-                        File file = new File(CheckUtils.getStorageRoot(activity) + addr + fName + ".gpx");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        System.out.println(fName + ".gpx" + "deleted");
-                    } else {
-                        System.out.println("No such file!");
-                    }
-                    // Removes the track row by _id and its share_uuid rows by track_id, both with
-                    // the same id, then closes the database under TAG.
-                    db.delete("track", "_id=?", new String[]{id});
-                    db.delete("share_uuid", "track_id=?", new String[]{id});
-                    TrackDatabase.getInstance().closeDatabase(TAG);
+                    deleteTrack(activity, tb);
 
                     // Adapter changes must run on the UI thread: the spinner is dismissed, the
                     // entry at the captured position removed, the pager refreshed, and the
@@ -199,4 +153,45 @@
         }
     }
 
+    /**
+     * Deletes the track's GPX file, if there is one, and its rows in the track and share_uuid
+     * tables. Runs on the worker thread; the database is opened and closed under TAG.
+     */
+    private static void deleteTrack(FragmentActivity activity, TrackBean tb) {
+        SQLiteDatabase db = TrackDatabase.getInstance().openDatabase(TAG);
+
+        // tb.startTime must have at least 7 characters. Characters 0-3 and 5-6 become two folder
+        // levels under the GPX folder.
+        String date = tb.startTime;
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String sub = activity.getString(R.string.app_folder) + File.separator;
+        String addr = sub + activity.getString(R.string.gpx_folder) + File.separator + year + File.separator + month + File.separator;
+
+        // The file name comes from the start time with spaces turned into underscores and colons
+        // into hyphens, so "a b:c" gives "a_b-c.gpx".
+        String fileName = date.replace(" ", "_").replace(":", "-") + ".gpx";
+
+        // Full path is storage root, app folder, GPX folder, year, month, then the file name,
+        // each folder followed by File.separator. It is built once and used for both checks.
+        String filePath = CheckUtils.getStorageRoot(activity) + addr + fileName;
+        // A missing file only prints a message; the database rows are deleted either way.
+        if (CheckUtils.exists(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            System.out.println(fileName + "deleted");
+        } else {
+            System.out.println("No such file!");
+        }
+
+        // The id becomes a string because SQLiteDatabase.delete takes its where arguments as
+        // strings; the track row goes by _id and its share_uuid rows by track_id.
+        String id = tb.id + "";
+        db.delete("track", "_id=?", new String[]{id});
+        db.delete("share_uuid", "track_id=?", new String[]{id});
+        TrackDatabase.getInstance().closeDatabase(TAG);
+    }
+
 }
